The field block of BarConfig is harder to scan than it needs to be. The opaque black default is spelled out as the raw literal 0xFF000000 in four separate fields, and fully transparent as 0x00000000 in one more. Nothing names what these values mean except a comment that points at "the defaults below". Every declaration is also followed by two blank lines, which spreads about forty fields far apart. The defaults should be written once under readable names and the declarations laid out compactly. Every field, its type and its default value must stay exactly as they are today.

BarConfig is a plain holder of public fields with defaults. Near the top there are three color fields, four alpha fields and a run of view references and flags. Further down come more color fields, the view alpha map, the listeners and a few more flags. At the end is a shallow clone and the nested Properties record. The class does not compute anything. Its whole value to a reader is that the defaults can be read at a glance, and that is where it falls short.

Two things get in the way. The first is the repeated color literal. statusBarColor, navigationBarColor, titleBarColorDefault and navigationBarColorSaved all start at 0xFF000000, and backgroundColor starts at 0x00000000. The only explanation is the comment above backgroundColor: it says that default is fully transparent and that "the 0xFF000000 defaults below" are opaque black. Because "below" is vague, the reader has to scroll and match hex digits to learn which fields share a default. If someone later changes the house default for bar colors, they have to find all four copies by hand. Missing one would leave navigationBarColorSaved disagreeing with navigationBarColor, and nothing would flag it.

The second is layout. Each declaration is followed by two blank lines, except the single ones between viewAlphaMap and viewAlpha and between darkFontEnable and the clone comment. Related fields such as the four alpha fields or the two title bar colors end up several screens of whitespace apart instead of reading as a group. This is not a style rule anyone gains from. It just makes the block roughly twice as tall as its content.

My plan is to give the two color values names in the class itself. COLOR_TRANSPARENT will hold 0x00000000 and COLOR_OPAQUE_BLACK will hold 0xFF000000, and every color field whose default is one of them will refer to the name. I will annotate both with @ColorInt, like the fields that use them, and declare them private static final. They do not become part of anyone's API and they are not copied per instance. Because they are compile-time constants, javac inlines them into the field initializers, so the generated defaults are bit for bit the ones written today.

I am keeping them private on purpose. Making them public would add a new surface to a class other code already depends on. Nothing outside needs them: callers assign their own colors to the public fields and never compare against the defaults by name, as far as I can infer. If a caller later wants them, widening the visibility is a compatible step. Narrowing it after the fact would not be.

I considered a third constant for the alpha default of 0. It would tidy the seven alpha fields, but a name for zero says less than the existing comment that every alpha field starts at 0. It would also mean touching seven lines just to replace a digit with a word. The color case is different. 0xFF000000 does not read as "black" to everyone, and the same value carries one meaning across four fields. So I will leave the alpha initializers alone, including the two written as 0 rather than 0f. Both compile to 0.0f, and rewriting them is not what this is about.

The comment above backgroundColor now has to describe the constants rather than point at literals further down. I will move it above the two constants and say plainly that colors are ARGB ints and that the two names cover the fully transparent and opaque black defaults. The other comment at stake is the one above titleBarColor. It says titleBarColor and titleBarBackground have no initializer, start at 0 (transparent), and differ from titleBarColorDefault. That stays true: I am not giving those two fields an initializer, because their implicit zero default is what they have today. I will reword it to tie that 0 to COLOR_TRANSPARENT and titleBarColorDefault to COLOR_OPAQUE_BLACK, so the relationship is stated with the same names the fields use.

For layout, every pair of blank separators in the field block becomes a single blank line. That matches the gap already between viewAlphaMap and viewAlpha, and the gap between the last field and the clone comment. The order of the fields, their annotations and the comments attached to them stay as they are. Only the vertical space between declarations shrinks. I am breaking this into six contiguous stretches so each one reads as a group: the colors and alphas, the view references and early flags, barAlpha through statusBarEnable, the title bar and saved navigation colors, viewAlpha through fitsNavigation, and the trailing flags from barTarget to darkFontEnable.

Navigation bar color has no @ColorInt today, unlike its neighbors. It is tempting to add one while I am there. I will not. The annotation lets lint complain at call sites that pass a resource id where a color int belongs. That can surface new warnings in code I am not changing, and the task is about naming the defaults and tightening the layout, not about widening the checks. The field keeps its type and gains only the named initializer.

Here are the concrete values before and after. Today a fresh BarConfig has statusBarColor equal to 0xFF000000, which as a Java int is -16777216. With the change, statusBarColor is initialized from COLOR_OPAQUE_BLACK, whose value is that same 0xFF000000, so it is still -16777216. backgroundColor is 0x00000000, which is 0, today. It is initialized from COLOR_TRANSPARENT, which is also 0, and titleBarColor stays at its implicit 0. navigationBarColorSaved starts at -16777216 before and after, and now provably matches navigationBarColor, because both read from one name.

Clone is not affected. Object.clone copies instance fields, and the new constants are static, so a clone carries the same per-instance values it does today, including the shared viewAlphaMap reference that its comment warns about. The Properties record keeps every field and every setter untouched. ImmersionHelper declares a BarConfig.Properties field and creates it with new BarConfig.Properties(), and that keeps compiling and behaving exactly as before. None of the public field names, types or defaults change, so any code that reads or writes BarConfig fields directly is unaffected.

A small risk to check is that the constant names could collide with something inherited or imported. BarConfig extends Object and imports only the two annotations, View, HashMap and Map, so there is nothing to shadow. Another is field declaration order. Instance initializers may refer to static finals regardless of where those are declared, and I am declaring them first in any case.

A test for this should pin the defaults rather than the source. It should construct a BarConfig and assert that statusBarColor, navigationBarColor, titleBarColorDefault and navigationBarColorSaved each equal 0xFF000000. It should also assert that backgroundColor, titleBarColor and titleBarBackground equal 0 and that every alpha field equals 0f. A second case should clone a fresh config and check that the clone's color fields match the original's, which confirms the static constants do not disturb the copy.

@@ -15,19 +15,22 @@
 public class BarConfig implements Cloneable {
 
     /**
-     * Colors are ARGB ints: this default is fully transparent, while the 0xFF000000 defaults below
-     * are opaque black.
-     */
-    @ColorInt
-    public int backgroundColor = 0x00000000;
-
-
-    @ColorInt
-    public int statusBarColor = 0xFF000000;
-
-
-    public int navigationBarColor = 0xFF000000;
-
+     * Colors are ARGB ints. The color defaults below refer to these two names, so each value is
+     * written once: COLOR_TRANSPARENT is fully transparent, COLOR_OPAQUE_BLACK is opaque black.
+     */
+    @ColorInt
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+
+    @ColorInt
+    private static final int COLOR_OPAQUE_BLACK = 0xFF000000;
+
+    @ColorInt
+    public int backgroundColor = COLOR_TRANSPARENT;
+
+    @ColorInt
+    public int statusBarColor = COLOR_OPAQUE_BLACK;
+
+    public int navigationBarColor = COLOR_OPAQUE_BLACK;
 
     /**
      * The annotations limit each alpha field to 0..1, and every alpha field starts at 0.
@@ -35,76 +38,56 @@
     @FloatRange(from = 0.0, to = 1.0)
     public float statusBarAlpha = 0f;
 
-
     @FloatRange(from = 0.0, to = 1.0)
     public float navigationBarAlpha = 0f;
 
-
     @FloatRange(from = 0.0, to = 1.0)
     public float titleBarAlpha = 0;
 
-
     @FloatRange(from = 0.0, to = 1.0)
     public float backgroundAlpha = 0;
 
-
     public View titleBar;
 
-
     public View statusBar;
 
-
     public boolean fullScreen = false;
 
-
     public boolean darkFont = false;
 
-
     public BarFlag barFlag = BarFlag.FLAG_SHOW_BAR;
 
-
     public boolean keyboardEnable = false;
 
-
     public boolean fitSystemWindow = false;
 
-
     public boolean navigationBarHidden = false;
 
-
     public boolean fitWindow = false;
 
-
     @FloatRange(from = 0.0, to = 1.0)
     public float barAlpha = 0f;
 
-
     @FloatRange(from = 0.0, to = 1.0)
     public float contentAlpha = 0f;
 
-
     public boolean statusBarEnable = true;
 
-
-    @ColorInt
-    public int titleBarColorDefault = 0xFF000000;
-
-
-    /**
-     * titleBarColor and titleBarBackground have no initializer, so they start at 0 (transparent),
-     * unlike titleBarColorDefault.
+    @ColorInt
+    public int titleBarColorDefault = COLOR_OPAQUE_BLACK;
+
+    /**
+     * titleBarColor and titleBarBackground have no initializer, so they start at 0, the value of
+     * COLOR_TRANSPARENT, unlike titleBarColorDefault, which starts at COLOR_OPAQUE_BLACK.
      */
     @ColorInt
     public int titleBarColor;
 
-
-    @ColorInt
-    public int navigationBarColorSaved = 0xFF000000;
-
+    @ColorInt
+    public int navigationBarColorSaved = COLOR_OPAQUE_BLACK;
 
     @ColorInt
     public int titleBarBackground;
-
 
     /**
      * Nested map keyed by view. Because clone is shallow, a clone shares this same map instance
@@ -115,39 +98,27 @@
     @FloatRange(from = 0.0, to = 1.0)
     public float viewAlpha = 0f;
 
-
     public boolean transparent = false;
 
-
     public TransparentBar transparentBar;
 
-
     public ImmersionListener immersionListener;
 
-
     public boolean keyboardAdjust = true;
 
-
     public boolean fitsKeyboard = false;
 
-
     public boolean fitsNavigation = false;
 
-
     public BarTarget barTarget;
 
-
     public int colorDepth = 18;
 
-
     public boolean barEnable = true;
 
-
     public boolean actionBarEnable = true;
 
-
     public boolean systemBarsEnable = true;
-
 
     public boolean darkFontEnable = true;
 
